A job built with a PlayerHolder can only ever send event 5 to its target. Callers should be able to choose which event is sent at the given time, so that the same job serves other player events. Existing callers must keep getting event 5.

In the PlayerHolder case, invokeSuspend calls target.dispatch(5, timeMillis). The time comes from the constructor, but the event is a literal, so anyone who wants a different event at a given time has to write another job that differs in one number. The holder and the time are already per-instance values, and the event belongs beside them.

I want an eventCode field that is fixed at construction, like caseId and timeMillis, and a further PlayerHolder constructor that takes it. The existing three-argument constructor stays and passes 5 along, so present calls compile and dispatch as before. A third caseId for each extra event would also work, but it would grow every switch for what is only a different argument. A field assigned after construction, the way create fills in scope for case 0, would let the event change under a job that is already built, so I prefer it final. I use int because the literal being replaced is an int, so the dispatch call resolves the same way.

The easy thing to miss is create. Its default branch builds a fresh job from the holder and the time, and the copy is what invoke runs. If that branch kept using the three-argument constructor, a chosen event would silently fall back to 5, so it has to hand over eventCode too. Case 0 has no use for the value, but a final field needs an assignment there, and I set it to 0. The class comment names event 5 and the caseId comment speaks of a single PlayerHolder constructor, so both need new wording.

With a holder and time 1500, the target gets dispatch(5, 1500) today and still does through the three-argument constructor. Asking for event 7 at 1500 has no expression now; with the new constructor the target gets dispatch(7, 1500). A test should pin both, and should go through create or invoke as well as calling invokeSuspend directly, since the copy is where the event could get lost. I do not restrict the code's range here, because which events are valid is probably for the target to decide.

@@ -2,8 +2,8 @@
  * One coroutine lambda class with two behaviors selected by caseId, which is fixed by the
  * constructor that built the instance. Case 0 takes a ScrollAnimation as its scope when invoked
  * and tells that animation's StatsRepository to dispatch a scroll at timeMillis. Case 1 is built
- * with a PlayerHolder and dispatches event 5 at timeMillis to its target. create and invoke follow
- * the same split, so each copy keeps the case of the instance it came from.
+ * with a PlayerHolder and dispatches eventCode at timeMillis to its target. create and invoke
+ * follow the same split, so each copy keeps the case of the instance it came from.
  */
 package app.gesture;
 
@@ -17,16 +17,21 @@
 
 public final class ResetScrollJob extends SuspendLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the PlayerHolder one, and never changed
+     * Set to 0 by the first constructor and to 1 by the PlayerHolder ones, and never changed
      * afterwards.
      */
     public final int caseId;
     public final long timeMillis;
+    /**
+     * The event that case 1 dispatches, 5 unless the caller chose another; unused in case 0.
+     */
+    public final int eventCode;
     public Object scope;
 
     public ResetScrollJob(long timeMillis, Continuation continuation) {
         super(2, continuation);
         this.caseId = 0;
+        this.eventCode = 0;
         this.timeMillis = timeMillis;
     }
 
@@ -43,7 +48,7 @@
                 return job;
             }
             default:
-                return new ResetScrollJob((PlayerHolder) this.scope, this.timeMillis, continuation);
+                return new ResetScrollJob((PlayerHolder) this.scope, this.timeMillis, this.eventCode, continuation);
         }
     }
 
@@ -71,15 +76,20 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                ((PlayerHolder) this.scope).target.dispatch(5, timeMillis);
+                ((PlayerHolder) this.scope).target.dispatch(this.eventCode, timeMillis);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ResetScrollJob(PlayerHolder playerHolder, long timeMillis, Continuation continuation) {
+        this(playerHolder, timeMillis, 5, continuation);
+    }
+
+    public ResetScrollJob(PlayerHolder playerHolder, long timeMillis, int eventCode, Continuation continuation) {
         super(2, continuation);
         this.caseId = 1;
+        this.eventCode = eventCode;
         this.scope = playerHolder;
         this.timeMillis = timeMillis;
     }
